The input bookkeeping in the game view repeats the same small steps many times. Each [x, y] pointer pair is written, copied and reset one element at a time. The test for whether any input should trigger a repaint is written out twice, once for the view's own fields and once for the copies in Pub. Any later change to what counts as a recorded position, or to how pairs are reset, has to be made in several places and kept in step by hand. The duplication should go, with key and touch behaviour left exactly as it is today.

Touch input in this view is kept in three two-element arrays: pointer_curpointerPressed, pointer_curpointerReleased and pointer_curpointer. Each is an [x, y] pair. In onTouchEvent every write to one of them takes two statements, one for index 0 and one for index 1. Over the ACTION_DOWN, ACTION_UP and ACTION_MOVE branches that comes to five pair writes and ten statements. setKeyAndPointer copies all three pairs into Pub with six more indexed assignments. The two clearKeyAndPointer methods, the private instance one and the public static one, each reset two pairs to -1, -1 with four further assignments.

The repaint test is the second repetition. Both clear methods open with the same four-part condition: the held mask is non-zero, the released key is non-zero, or the sum of either one-shot pair is at least zero. Only the owner of the fields differs, the view in one method and Pub in the other. The rule that a reset pair sums to -2 and a real tap sums to 0 or more lives in a comment on the instance method only. The static method relies on the same rule and says nothing about it.

None of this is wrong today, but it is fragile. Suppose someone later decides that a recorded position means something other than "sum at least zero", or that the reset marker should change. They have to find and alter the same expressions in two methods. They also have to keep the -1, -1 resets in those methods in step with the condition by hand. Fixing one method and forgetting the other would leave the game thread and the UIManager path disagreeing about when input is pending. That kind of slip is easy to make and hard to notice.

My plan is a few private static helpers placed next to the input code. One writes an [x, y] pair, one resets a pair to -1, -1, and one copies a pair element by element into another array. One more reports whether a one-shot pair holds a position, and a last one requests a repaint when any of the four input values shows activity. They are static because the public static clearKeyAndPointer(boolean) has no instance and has to use them as well. needRePaint is already static, so the repaint helper can call it directly.

I considered folding the two clear methods into one, for example by having the instance method delegate to the static one. That does not work. The instance method clears the view's own fields, while the static one clears Pub's copies and may also drop the held mask. They run at different times: the game thread runs one after copying input into Pub, and UIManager calls the other during logic. Merging them would change which state gets reset. Sharing the condition and the pair operations removes the duplication and keeps both entry points separate, with their own targets.

I also considered replacing the element copies with System.arraycopy. The doc comment on setKeyAndPointer stresses copying into Pub's own arrays so that later resets of the view's arrays do not touch what UIManager reads. A small copy helper that assigns index 0 and index 1 into the destination keeps that meaning obvious and matches the two-element layout used everywhere else. The comment stays true as written. Reassigning the Pub references would break that guarantee, so that option is out.

In onTouchEvent each branch becomes one helper call per pair. ACTION_DOWN still records the position in pointer_curpointerReleased and in pointer_curpointer, and it still calls UIManager.addTouchAnim. ACTION_UP still records into pointer_curpointerPressed and sets pointer_curpointer to -1, -1, now through the reset helper. ACTION_MOVE still updates only pointer_curpointer. The comment above the switch describes that mapping, including the inverted naming where a press lands in the "Released" pair, and it stays accurate.

I leave that inverted naming alone. UIManager and the frames probably read Pub's fields by these names and depend on what each one holds now. Swapping them would be a behaviour change and not a refactor. The key handlers and transKeyCode are also outside this work. They do not take part in the pair handling or the repaint test.

In the instance clearKeyAndPointer, the repaint helper receives key_curKey, key_curKeyReleased and the two one-shot pairs. The existing comment about keeping the held mask and pointer_curpointer still applies. key_curKeyPressed and key_curKeyReleased are still zeroed, and the two one-shot pairs are reset through the helper. The static version passes the Pub fields to the same repaint helper. It keeps the clearCurKey branch that zeroes Pub.key_curKey, then zeroes the pressed and released keys and resets the same two Pub pairs. The sum explanation moves from the instance method onto the position helper, where both callers now rely on it.

Evaluation order is the same as before. The condition is still tested before any reset, so it sees the values from before clearing. The short-circuit || order is also kept: held mask, released key, pressed pair, released pair. None of these operands has side effects, so keeping the order is only for readability.

Take a tap at (0, 0). On ACTION_DOWN, pointer_curpointerReleased becomes (0, 0) and pointer_curpointer becomes (0, 0). On the next pass setKeyAndPointer copies (0, 0) into Pub.pointer_curpointerReleased. The instance clear then finds 0 + 0 = 0, which is at least 0, so needRePaint runs, and the pair is reset to (-1, -1). On the pass after that, Pub receives (-1, -1). If no key is held and nothing else arrives, the sum is -2 and no repaint is requested. The new helpers give exactly these values, because they compute the same sum and compare it with the same bound.

Now take a pass where the only activity is holding D-pad left, which sets bit 16384 in key_curKey. Both pointer one-shots are (-1, -1) and the released key is 0. Before and after the change the first operand is already true, so needRePaint runs and the pairs are reset to (-1, -1), which they already were. Calling the static clear with true on Pub in that state still zeroes Pub.key_curKey. The comment in that method still holds: the next copy from the view refills the mask while the key stays held.

A test should hold these paths steady. After a down and up at some point, the Pub arrays should carry the coordinates for one pass and then read -1, -1. A tap at (0, 0) should still count as input and request a repaint. Calling the static clear with false should leave Pub.key_curKey untouched, and calling it with true should zero it. The existing test harness gets the Window from the activity's content view, so it can drive onTouchEvent and check Pub after the game thread has run a pass.

@@ -311,24 +311,17 @@
 		// of the gesture coming here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.pointer_curpointerReleased[0] = x;
-			this.pointer_curpointerReleased[1] = y;
-			
-			this.pointer_curpointer[0] = x;
-			this.pointer_curpointer[1] = y;
+			setPair(this.pointer_curpointerReleased, x, y);
+			setPair(this.pointer_curpointer, x, y);
 			
 			UIManager.addTouchAnim(x, y);
 			break;
 		case MotionEvent.ACTION_UP://放开
-			this.pointer_curpointerPressed[0] = x;
-			this.pointer_curpointerPressed[1] = y;
-			
-			this.pointer_curpointer[0] = -1;
-			this.pointer_curpointer[1] = -1;
+			setPair(this.pointer_curpointerPressed, x, y);
+			resetPair(this.pointer_curpointer);
 			break;
 		case MotionEvent.ACTION_MOVE :
-			this.pointer_curpointer[0] = x;
-			this.pointer_curpointer[1] = y;
+			setPair(this.pointer_curpointer, x, y);
 			break;
 		default:
 			break;
@@ -379,6 +372,50 @@
 	}
 	
 	/**
+	 * Stores x and y into a two-element [x, y] array.
+	 */
+	private static void setPair(int[] pair, int x, int y) {
+		pair[0] = x;
+		pair[1] = y;
+	}
+	
+	/**
+	 * Marks a pair as holding no position, as -1, -1.
+	 */
+	private static void resetPair(int[] pair) {
+		setPair(pair, -1, -1);
+	}
+	
+	/**
+	 * Copies both elements into the destination array, leaving the two arrays separate.
+	 */
+	private static void copyPair(int[] from, int[] to) {
+		setPair(to, from[0], from[1]);
+	}
+	
+	/**
+	 * True when a one-shot pair holds a position. Reset pairs sum to -2, while a real tap, even at
+	 * (0, 0), sums to 0 or more.
+	 */
+	private static boolean hasPosition(int[] pair) {
+		return (pair[0] + pair[1]) >= 0;
+	}
+	
+	/**
+	 * Requests a repaint if a key is held, a key was released, or either one-shot pointer holds a
+	 * position.
+	 */
+	private static void repaintIfInput(int curKey, int keyReleased, int[] pointerPressed,
+			int[] pointerReleased) {
+		if (curKey != 0
+				|| keyReleased != 0
+				|| hasPosition(pointerPressed)
+				|| hasPosition(pointerReleased)) {
+			needRePaint();
+		}
+	}
+	
+	/**
 	 * Copies element by element into Pub's own arrays, so later resets of this view's arrays leave
 	 * what UIManager reads unchanged.
 	 */
@@ -387,58 +424,36 @@
 		Pub.key_curKeyReleased = this.key_curKeyReleased;
 		Pub.key_curKey = this.key_curKey;
 		
-		Pub.pointer_curpointerPressed[0] = this.pointer_curpointerPressed[0];
-		Pub.pointer_curpointerPressed[1] = this.pointer_curpointerPressed[1];
-		
-		Pub.pointer_curpointerReleased[0] = this.pointer_curpointerReleased[0];
-		Pub.pointer_curpointerReleased[1] = this.pointer_curpointerReleased[1];
-		
-		Pub.pointer_curpointer[0] = this.pointer_curpointer[0];
-		Pub.pointer_curpointer[1] = this.pointer_curpointer[1];
+		copyPair(this.pointer_curpointerPressed, Pub.pointer_curpointerPressed);
+		copyPair(this.pointer_curpointerReleased, Pub.pointer_curpointerReleased);
+		copyPair(this.pointer_curpointer, Pub.pointer_curpointer);
 	}
 	
 	private void clearKeyAndPointer() {
-		// Requests a repaint if a key is held, a key was released, or either one-shot pointer
-		// holds a position. Reset pairs sum to -2, while a real tap, even at (0, 0), sums to 0 or
-		// more.
-		if (this.key_curKey != 0
-				|| this.key_curKeyReleased != 0
-				|| (this.pointer_curpointerPressed[0]+this.pointer_curpointerPressed[1]) >= 0
-				|| (this.pointer_curpointerReleased[0]+this.pointer_curpointerReleased[1]) >= 0) {
-			this.needRePaint();
-		}
+		repaintIfInput(this.key_curKey, this.key_curKeyReleased,
+				this.pointer_curpointerPressed, this.pointer_curpointerReleased);
 		// The held mask and pointer_curpointer are kept, since they describe input that is still
 		// in progress.
 		this.key_curKeyPressed = 0;
 		this.key_curKeyReleased = 0;
 		
-		this.pointer_curpointerPressed[0] = -1;
-		this.pointer_curpointerPressed[1] = -1;
-		
-		this.pointer_curpointerReleased[0] = -1;
-		this.pointer_curpointerReleased[1] = -1;
+		resetPair(this.pointer_curpointerPressed);
+		resetPair(this.pointer_curpointerReleased);
 	}
 	
 	//对于直接调用的需要清除点击的触摸和按键信息
 	public static final void clearKeyAndPointer(boolean clearCurKey) {
 		// Acts on the Pub copies read during the current pass. Passing true also drops the held
 		// mask, but the next copy from the view fills it again with the keys still held.
-		if (Pub.key_curKey != 0
-				|| Pub.key_curKeyReleased != 0
-				|| (Pub.pointer_curpointerPressed[0]+Pub.pointer_curpointerPressed[1]) >= 0
-				|| (Pub.pointer_curpointerReleased[0]+Pub.pointer_curpointerReleased[1]) >= 0) {
-			Window.needRePaint();
-		}
+		repaintIfInput(Pub.key_curKey, Pub.key_curKeyReleased,
+				Pub.pointer_curpointerPressed, Pub.pointer_curpointerReleased);
 		if(clearCurKey){
 			Pub.key_curKey = 0;
 		}
 		Pub.key_curKeyPressed = 0;
 		Pub.key_curKeyReleased = 0;
 		
-		Pub.pointer_curpointerPressed[0] = -1;
-		Pub.pointer_curpointerPressed[1] = -1;
-		
-		Pub.pointer_curpointerReleased[0] = -1;
-		Pub.pointer_curpointerReleased[1] = -1;
+		resetPair(Pub.pointer_curpointerPressed);
+		resetPair(Pub.pointer_curpointerReleased);
 	}
 }
